The floating action button follows one fixed curve as the app bar collapses. With a 400 px app bar it has already vanished once the bar's bottom edge reaches 300, and it always rises by half the collapsed distance. A screen that wants a gentler shrink, a button that stays visible longer or less upward movement has no way to ask for it. Let code that holds the behavior tune the shrink steepness, the scale at which the button disappears and the share of upward movement. Meaningless values should be rejected when they are set. Screens that set nothing must look exactly as they do today.

The whole animation comes from one number, the fraction of the app bar that remains. The present code raises that fraction to the power 5.0 to get the scale, snaps any scale under 0.25 to zero and moves the button up by `currentPosition / 2`. These three numbers decide how the button feels during a collapse, and all of them are literals inside `onDependentViewChanged`. A screen with a taller app bar, or one whose button should remain usable for longer, can only accept them or copy the class.

I turn each literal into a public property on the behavior: `shrinkExponent`, `hideBelowScale` and `liftRatio`. Their defaults are 5.0, 0.25f and 0.5f. Both 0.25 and 0.5 are exact as floats, so the comparison against the threshold and the multiplication by one half give the same results as the present expressions. Attributes read from the `AttributeSet` would be convenient in layouts, but they need styleable declarations in a resource file, and plain properties already give code full control. Constructor parameters would fit badly, because a behavior named in a layout is created through the two-argument constructor.

Take a reference bottom of 400. At bottom 300 the remaining fraction is 0.75, and today the scale is about 0.24, which falls under 0.25 and becomes 0, while the button moves up by 50. With the defaults the new lines give the same result. With `shrinkExponent` set to 2.0 the scale is 0.5625, so the button is still there. At bottom 200 the fraction is 0.5 and the scale is exactly 0.25, which is not below the threshold, so it survives there too, whereas the default exponent gives about 0.03 and hides it. With `liftRatio` at 1, the translation at bottom 300 is -100 instead of -50.

A free exponent brings one new hazard. If the app bar's bottom ever goes above the top of the parent, the remaining fraction is negative. Under the fifth power that is harmless, since the result is negative and the threshold turns it into 0. With an exponent such as 1.5, a negative base gives NaN, the comparison against the threshold is false, and NaN stays on the view as its scale. I therefore clamp the fraction to at least zero before the power. For the defaults this changes nothing, because a clamped fraction also ends at scale 0. The translation uses `currentPosition` and is unaffected by the clamp.

The setters refuse values that have no sensible meaning. The exponent must be positive and finite: zero would keep the button at full size whatever the scroll position, and an infinite one gives NaN at a fraction of exactly 1. The threshold and the lift ratio must lie between 0 and 1 inclusive, and NaN fails both range checks. Failing in the setter with an `IllegalArgumentException` points at the line that passed the bad value, rather than at a strange animation later. A threshold of 0 is allowed and simply lets the button shrink smoothly to nothing.

Setting a property does not redraw the button by itself. The behavior keeps no reference to the child, and the new value is picked up the next time the app bar moves. Screens will probably configure the behavior during setup, before the first callback, so I state this in the property comment instead of holding on to a view. The existing worked example in the comment above the power is only right for the default settings now, so it has to say that.

A test should pin the defaults first: bottoms 400, 360 and 300 against reference 400 should give scales 1, about 0.59 and 0, with translations 0, -20 and -50. It should then check that an exponent of 2.0 leaves scale 0.25 at bottom 200, that an exponent of 1.5 with a negative bottom gives scale 0 and not NaN, and that each setter throws for a value outside its range and keeps the previous one.

@@ -19,6 +19,34 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private var initialBottom: Int? = null
+
+    /**
+     * Power applied to the remaining fraction of the app bar to get the button's scale. 1 shrinks
+     * the button linearly, higher values shrink it earlier in the collapse.
+     *
+     * Like the other settings here, a new value takes effect the next time the app bar moves.
+     */
+    var shrinkExponent: Double = 5.0
+        set(value) {
+            require(value > 0 && value.isFinite()) {
+                "shrinkExponent must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /** Scale below which the button disappears. 0 lets it shrink smoothly to nothing. */
+    var hideBelowScale: Float = 0.25f
+        set(value) {
+            require(value in 0f..1f) { "hideBelowScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /** Share of the collapsed distance by which the button moves up. 0 turns the lift off. */
+    var liftRatio: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "liftRatio must be between 0 and 1, was $value" }
+            field = value
+        }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -42,21 +70,22 @@
             val collapsedRange = initialBottom?.toFloat() ?: 1f
             val currentPosition = collapsedRange - dependency.bottom
             var percentageChange = (currentPosition / collapsedRange)
-            percentageChange = 1 - percentageChange
+            // Kept at 0 or above, since a negative base with a fractional exponent gives NaN.
+            percentageChange = (1 - percentageChange).coerceAtLeast(0f)
 
-            // Size falls off with the fifth power of the remaining fraction. With initialBottom
-            // 400, bottom 360 gives 0.9, scale about 0.59 and translationY -20. Bottom 300 gives
-            // 0.75 and a scale of about 0.24, which is then snapped to 0. Above the reference,
-            // scale is capped at 1.
-            val scale = percentageChange.toDouble().pow(5.0).toFloat()
+            // Size falls off with the remaining fraction raised to shrinkExponent. With the
+            // default settings and initialBottom 400, bottom 360 gives 0.9, scale about 0.59 and
+            // translationY -20. Bottom 300 gives 0.75 and a scale of about 0.24, which is then
+            // snapped to 0. Above the reference, scale is capped at 1.
+            val scale = percentageChange.toDouble().pow(shrinkExponent).toFloat()
             child.scaleX = if (scale > 1) 1f else scale
             child.scaleY = if (scale > 1) 1f else scale
-            if (child.scaleX < 0.25){
+            if (child.scaleX < hideBelowScale){
                 child.scaleX = 0f
                 child.scaleY = 0f
             }
 
-            child.translationY = -(currentPosition / 2)
+            child.translationY = -(currentPosition * liftRatio)
         }
         // Returning false reports that the child's layout was not changed, since only scale and
         // translation moved.
